This download manager spells out RxJava and download-library types by full package name on almost every line. Examples are io.reactivex.Single, com.pf.common.network.DownloadState.Result, io.reactivex.functions.Consumer and io.reactivex.android.schedulers.AndroidSchedulers. The same long names repeat in signatures, casts and local variables. That makes the actual download logic hard to read and review, especially in the stream that starts and zips the download tasks. The class should read like the rest of the code base, with the same public API and exactly the same behaviour for the adapter that calls it.

The class has a small job. download marks a guid as loading and fetches its metadata. ZipDownloads starts one DownloadTask per metadata entry, zips them and returns the first Result. The single registered DownloadListener is attached to the last task. The logic itself is compact, but nearly every line carries a fully qualified type. The Single return type appears in the download signature, the ZipDownloads declaration, apply, createDownloads and the local downloads list. The Result type appears in those places and again in toFirstResult, both in its signature and in its cast. The Progress consumer type is written out for the field, the constructor and the download parameter. The main-thread scheduler is spelled in full twice.

The cause is plain: the file imports Guava's Lists, DownloadKey, its own database, helper and cache classes, and java.util. It never imports the RxJava or DownloadState types it depends on most. The same qualified names are therefore copied over and over. A line like the downloads.add call holds the whole scheduler package, so the one thing that matters, observing the task with uiProgressListener on the main thread, gets lost.

I want imports for com.pf.common.network.DownloadState and DownloadTask, and for io.reactivex.Single, io.reactivex.functions.Consumer and Function, io.reactivex.disposables.Disposable and io.reactivex.android.schedulers.AndroidSchedulers. Each qualified use then becomes the short name. Result and Progress stay written as DownloadState.Result and DownloadState.Progress, not imported as bare nested names. A bare Result or Progress would be ambiguous to a reader and might clash with other Result types later. I put the new com.pf lines next to the existing DownloadKey import. The io.reactivex group goes in its own block between the project imports and java.util, matching how the file already groups imports.

I considered reshaping createDownloads at the same time. It tracks the last task through a mutable downloadTask variable and calls observe on it twice. But this task is about the repeated names, and the helper structure works. Reworking it would mix a naming cleanup with a logic change that deserves its own review. The private helpers removeLoading, toFirstResult, reportProgress and notifyComplete stay as they are. Only their parameter and return types, and the cast in toFirstResult, get the short spellings. The comments remain accurate because none of them mention the qualified names.

Importing Function raises a possible clash with java.util.function.Function. The file imports only specific java.util classes, not java.util.function, so Function in the ZipDownloads declaration can only mean the RxJava type. Consumer is the same case: java.util.function.Consumer is not imported, so the short name resolves to io.reactivex.functions.Consumer. Disposable appears in the public DownloadListener interface. The imported name refers to the exact same type, so any implementation keeps compiling and still overrides onSubscribe. That includes the DownloadCallback class in the pattern adapter, which declares onSubscribe with the qualified Disposable.

Callers are unaffected. The adapter assigns the result of MakeupDownloadManager.download to a Single, passes a lambda as the progress consumer and calls isLoading and registerListener. The erased and generic signatures of all three stay identical, so nothing in the caller changes.

Take download("abc", consumer) where the metadata fetch returns three entries. Today three tasks start and zip waits for all of them. The first task's Result is emitted, the registered listener for "abc" is removed from the map and attached to the third task, and "abc" leaves loadingKeys when the stream ends. After the cleanup the same call does exactly the same, because only the spelling of type names changes. If the metadata list is empty, downloadTask stays null today, the listener is dropped without being called, and zip over an empty list behaves as RxJava defines it. That also stays as it is.

No new test is strictly needed, since behaviour does not move. The existing expectations are still worth pinning down. With several metadata entries the emitted Result is the first task's. A registered listener gets progress and completion from the last task only, and is removed so a second download does not reuse it. isLoading returns true right after download is called, even before anyone subscribes. The project should compile cleanly with the new imports and no unused-import warnings, which confirms that every new import is used.

@@ -9,10 +9,18 @@
 
 import com.google.common.collect.Lists;
 import com.pf.common.network.DownloadKey;
+import com.pf.common.network.DownloadState;
+import com.pf.common.network.DownloadTask;
 
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.database.ymk.makeup.MakeupItemMetadata;
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.utilities.MakeupDownloadHelper;
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility.networkcache.NetworkCache;
+
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,7 +43,7 @@
         listeners.put(itemGuid, listener);
     }
 
-    public static io.reactivex.Single<com.pf.common.network.DownloadState.Result> download(final String guid, final io.reactivex.functions.Consumer<com.pf.common.network.DownloadState.Progress> uiProgressListener) {
+    public static Single<DownloadState.Result> download(final String guid, final Consumer<DownloadState.Progress> uiProgressListener) {
         // The guid counts as loading from this call on, before anything subscribes. doFinally
         // removes it only after a subscription succeeds, fails or is disposed.
         loadingKeys.add(guid);
@@ -51,29 +59,29 @@
         loadingKeys.remove(guid);
     }
 
-    private static class ZipDownloads implements io.reactivex.functions.Function<List<MakeupItemMetadata>, io.reactivex.Single<com.pf.common.network.DownloadState.Result>> {
+    private static class ZipDownloads implements Function<List<MakeupItemMetadata>, Single<DownloadState.Result>> {
         private final String guid;
-        private final io.reactivex.functions.Consumer<com.pf.common.network.DownloadState.Progress> uiProgressListener;
+        private final Consumer<DownloadState.Progress> uiProgressListener;
 
-        ZipDownloads(String guid, io.reactivex.functions.Consumer<com.pf.common.network.DownloadState.Progress> uiProgressListener) {
+        ZipDownloads(String guid, Consumer<DownloadState.Progress> uiProgressListener) {
             this.guid = guid;
             this.uiProgressListener = uiProgressListener;
         }
 
         @Override
-        public io.reactivex.Single<com.pf.common.network.DownloadState.Result> apply(List<MakeupItemMetadata> list) {
+        public Single<DownloadState.Result> apply(List<MakeupItemMetadata> list) {
             // Zip waits for every task and fails if any of them fails; e.g. with three metadata
             // entries, only the first entry's Result is passed on.
-            return io.reactivex.Single.zip(createDownloads(list), objects -> toFirstResult(objects));
+            return Single.zip(createDownloads(list), objects -> toFirstResult(objects));
         }
 
-        private static com.pf.common.network.DownloadState.Result toFirstResult(Object[] objects) throws Exception {
-            return (com.pf.common.network.DownloadState.Result) objects[0];
+        private static DownloadState.Result toFirstResult(Object[] objects) throws Exception {
+            return (DownloadState.Result) objects[0];
         }
 
-        private List<io.reactivex.Single<com.pf.common.network.DownloadState.Result>> createDownloads(List<MakeupItemMetadata> list) {
-            List<io.reactivex.Single<com.pf.common.network.DownloadState.Result>> downloads = new ArrayList<>();
-            com.pf.common.network.DownloadTask downloadTask = null;
+        private List<Single<DownloadState.Result>> createDownloads(List<MakeupItemMetadata> list) {
+            List<Single<DownloadState.Result>> downloads = new ArrayList<>();
+            DownloadTask downloadTask = null;
             for (MakeupItemMetadata lightValue : list) {
                 downloadTask =
                         MakeupDownloadHelper.MakeupDownloadBuilder.fromMetadata(lightValue)
@@ -81,7 +89,7 @@
                                 .start();
                 // Each task reports its progress to the same uiProgressListener on the Android
                 // main thread.
-                downloads.add(downloadTask.observe(uiProgressListener, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
+                downloads.add(downloadTask.observe(uiProgressListener, AndroidSchedulers.mainThread()));
             }
 
             // only the last task reports to the registered UI listener
@@ -91,7 +99,7 @@
             if (uiListener != null && downloadTask != null) {
                 // The listener gets the Disposable of its own separate subscription, so it can
                 // cancel its progress and completion callbacks on its own.
-                uiListener.onSubscribe(downloadTask.observe(itemProgress -> reportProgress(uiListener, itemProgress), io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                uiListener.onSubscribe(downloadTask.observe(itemProgress -> reportProgress(uiListener, itemProgress), AndroidSchedulers.mainThread())
                         .subscribe(lightValue -> notifyComplete(uiListener, lightValue),
                                 uiListener::onError));
             }
@@ -99,11 +107,11 @@
             return downloads;
         }
 
-        private static void reportProgress(DownloadListener uiListener, com.pf.common.network.DownloadState.Progress itemProgress) throws Exception {
+        private static void reportProgress(DownloadListener uiListener, DownloadState.Progress itemProgress) throws Exception {
             uiListener.onProgress(itemProgress.getProgress());
         }
 
-        private static void notifyComplete(DownloadListener uiListener, com.pf.common.network.DownloadState.Result lightValue) throws Exception {
+        private static void notifyComplete(DownloadListener uiListener, DownloadState.Result lightValue) throws Exception {
             uiListener.onComplete();
         }
     }
@@ -113,7 +121,7 @@
 
         void onProgress(double progress);
 
-        void onSubscribe(io.reactivex.disposables.Disposable d);
+        void onSubscribe(Disposable d);
 
         void onError(Throwable e);
     }
